When a product has no picture, or the server returns error code 2 and the main content is shown anyway, tapping the header picture still opens the full-screen viewer with a broken address. Such a tap should do nothing, and the placeholder should stay in the header.

The header picture always opens the full-screen viewer when tapped. The click handler builds a one-item list from the base address plus `productImage` and starts the viewer. `productImage` is only assigned in the success branch, from `getImg()`. There are two ways this goes wrong. In the error-code-2 branch, `llMain` becomes visible with `iv_pic` inside it, yet `productImage` is still null. A tap then sends the viewer an address ending in "public/null". The second case is a success response whose image name is empty. Glide is asked for the bare base address, and the viewer later gets that same address.

The fix belongs in two places. In the success branch, I treat a null or blank image name as "no picture". I store null in `productImage`, set the placeholder drawable directly and skip Glide. Otherwise I load exactly as today. In the click handler, a null `productImage` makes the tap return early. I considered disabling clicks on `iv_pic` instead. But ButterKnife's listener makes the view clickable again, and `performClick` still reaches the handler. The guard has to live in the handler either way, so the state stays in the one field.

Some examples with their values. Error code 2, then a tap on the picture: today the viewer opens with "http://www.toolshop.example/public/null". After the change nothing happens. A success response with img "": today Glide loads ".../public/" and a tap sends that address to the viewer. After the change the placeholder shows and a tap does nothing. A success response with img "a.jpg" behaves exactly as before, loading ".../public/a.jpg" and passing the same address to the viewer.

The comment about keeping the image for the viewer needs to say it is only kept when there is one. A test elsewhere clicks `iv_pic` on a loaded product. It probably uses a product with an image, so it still opens the viewer, but that should be checked. New tests should pin down two things. A tap after an error-code-2 response starts no activity. A success with a blank image leaves the placeholder in place and starts no viewer on tap.

@@ -144,14 +144,20 @@
                                 tv_title.setText(response.body().getProductSingle().getTitle());
                                 tv_content.setRichText(response.body().getProductSingle().getContent());
                                 // The image is kept for the full-screen viewer that opens when the
-                                // picture is tapped.
+                                // picture is tapped; a product without an image keeps the
+                                // placeholder and the tap is ignored.
                                 productImage=response.body().getProductSingle().getImg();
-                                Glide.with(contInst)
-                                        .load("http://www.toolshop.example/public/"+response.body().getProductSingle().getImg())
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.ic_placholder)
-                                        .dontAnimate()
-                                        .into(iv_pic);
+                                if (productImage == null || productImage.trim().isEmpty()) {
+                                    productImage = null;
+                                    iv_pic.setImageResource(R.drawable.ic_placholder);
+                                } else {
+                                    Glide.with(contInst)
+                                            .load("http://www.toolshop.example/public/"+response.body().getProductSingle().getImg())
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                            .placeholder(R.drawable.ic_placholder)
+                                            .dontAnimate()
+                                            .into(iv_pic);
+                                }
                             } else if (response.body().getErrorCode() == 2) {
                                 Toast.makeText(contInst, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 rlLoading.setVisibility(View.GONE);
@@ -204,6 +210,10 @@
 
     @OnClick(R.id.iv_pic)
     public void onClick(View view) {
+        // Nothing is opened until a product with an image has been loaded.
+        if (productImage == null) {
+            return;
+        }
         // The viewer always gets a one-item list built with the same base URL as the header image.
         List<String> pics_url=new ArrayList<>();
         pics_url.add("http://www.toolshop.example/public/"+productImage);
